The package material switch on the hand-over detail page only matters at the moment the item code field changes. If the user enters a code and then turns the switch off, the code stays on every row and is still submitted. Turning the switch back on does nothing with the code still in the field. A code entered before the packing orders load is lost without notice. The switch should decide whether the entered code applies: on applies it to all rows and the submit, off withdraws it, and late-loading rows pick it up.

At present the package material is copied in exactly one place, the `afterTextChanged` watcher of `edit_scan_item_code`. The watcher reads the field, loops over `handOverDetailListAdapter.data`, and writes `item.packageMaterial` and `packageMaterial` only when `tv_switch` is checked. The switch listener changes focus on the same field but never touches either value. So the switch is a condition on typing, while a user will read it as a condition on whether the material is used at all.

The most harmful case is switching off. Take two loaded rows, the switch on and the code "BOX1" scanned in. Both rows and `packageMaterial` become "BOX1". When the user then turns the switch off, the listener only clears focus and makes its other focus changes, so both rows and `packageMaterial` still hold "BOX1" and the next submit probably sends it. With the new lines the off branch sees that `packageMaterial` is not empty and calls `applyPackageMaterial("")`, which leaves both rows and the submitted value empty.

The opposite direction is the next gap. Nothing in the listener clears the text, so after switching off the field still shows "BOX1". Once switching off withdraws the material, switching on again has to bring it back, or the field and the rows would disagree. The on branch therefore reads the field and applies its text if there is any. I keep the text when the switch goes off, because clearing it would force a second scan after an accidental tap.

The third gap comes from assigning `packageMaterial` inside the row loop. If the code "BOX1" arrives while the adapter is still empty, the size check fails and `packageMaterial` keeps its old value, for example "". The rows that load later know nothing about the code, even though the field displays it. In the new helper the assignment stands before the loop, so it happens with zero rows as well, and the detail observer then puts the stored value onto the rows once they have arrived.

I put the copying into one private function, `applyPackageMaterial`, because the watcher, both switch branches and the observer all need the same three steps: store the value, write it to each row, and refresh the adapter. An alternative is to leave the rows alone and check the switch only when submitting. That would be smaller, but the list would go on showing a material that is not going to be sent, and the row objects might carry the old code into the request anyway. Keeping the rows and `packageMaterial` equal avoids both problems.

Both switch branches have a guard on emptiness, and it matters for rows that already have a material when they load. If the user turns the switch on with an empty field, nothing is applied, and turning it off again finds `packageMaterial` empty and does nothing either. Without these guards, merely flicking the switch would blank values that the user never replaced. The watcher has no such guard, because deleting the text while the switch is on already copies an empty string to the rows today, and that should stay so.

One limit remains. When an entered code has overwritten a material that a row loaded with, switching off leaves that row empty and does not restore the loaded value. The present watcher already discards the loaded value as soon as a code is entered. Restoring it would mean remembering a value per row, which is more than the switch needs in order to have a clear meaning.

The position of the call in the detail observer is deliberate. After `dealData` the observer sends a "query" request with an empty weight and an empty material, and I do not want an early code to reach that request through the row objects. So the stored material is applied after `getHandOverDataList` has been called. This holds if the request is built during that call, which is probably so but still has to be checked in the view model. The two empty string arguments stay as they are.

Two comments become false and have to change with the code. The one on `packageMaterial` says that the value depends on the switch being on during typing, and the one on the watcher says that switching on later does not copy existing text. The watcher also no longer refreshes the adapter when the switch is off. In that case it has changed no row, so the refresh had nothing to show.

A test should pin down four sequences. With two rows and "BOX1" entered, switching off must leave both rows and `packageMaterial` empty, and switching on again must bring "BOX1" back to all three. With "BOX1" entered before the detail response, the rows must hold it after the response, while the "query" call still receives an empty material. Finally, with an empty field, turning the switch on and off must leave a row that loaded with its own material unchanged.

@@ -97,8 +97,9 @@
      */
     var weight = "-"
     /**
-     * Copied from the item code field only while the switch is on, so it is sent as an empty
-     * string unless the switch was on during typing.
+     * Package material sent with a submit. It follows the item code field while the switch is on
+     * and is emptied when the switch is turned off; applyPackageMaterial keeps the rows equal to
+     * it.
      */
     var packageMaterial = ""
     var connectedTime = 1
@@ -222,19 +223,13 @@
 
             }
 
-            // Copies happen only while the switch is on; turning the switch on later does not copy
-            // text already present in the field.
+            // Copies happen only while the switch is on; the switch listener below applies text
+            // already present in the field when the switch is turned on later.
             override fun afterTextChanged(s: Editable) {
-                var weight1 = requireView().findViewById<EditText>(R.id.edit_scan_item_code).getText().toString()
-                if(handOverDetailListAdapter.data.size > 0){
-                    for (item in handOverDetailListAdapter.data){
-                        if(requireView().findViewById<SwitchCompat>(R.id.tv_switch).isChecked){
-                            item.packageMaterial = weight1
-                            packageMaterial = weight1
-                        }
-                    }
-                }
-                handOverDetailListAdapter.notifyDataSetChanged()
+                val material = requireView().findViewById<EditText>(R.id.edit_scan_item_code).getText().toString()
+                if(requireView().findViewById<SwitchCompat>(R.id.tv_switch).isChecked){
+                    applyPackageMaterial(material)
+                }
             }
         })
         // Cancels any running discovery before starting a new one, then opens the device dialog,
@@ -255,9 +250,14 @@
         }
         // Focus changes are posted so they run after the current event. Turning the switch off
         // clears focus, so onScanResult, which writes only to the focused field, stops filling the
-        // item field.
+        // item field. The switch also decides whether the entered package material applies.
         requireView().findViewById<SwitchCompat>(R.id.tv_switch).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
+                // Withdraws only a material that was entered here, so rows keep the values they
+                // were loaded with when nothing was entered.
+                if(packageMaterial.isNotEmpty()){
+                    applyPackageMaterial("")
+                }
                 Log.d("TAGg", isChecked.toString())
                 requireView().findViewById<EditText>(R.id.edit_scan_item_code).post {
                     requireView().findViewById<EditText>(R.id.edit_scan_item_code).clearFocus()
@@ -266,6 +266,11 @@
                 }
 
             } else if (isChecked) {
+                // The field keeps its text while the switch is off, so it can be applied again.
+                val material = requireView().findViewById<EditText>(R.id.edit_scan_item_code).getText().toString()
+                if(material.isNotEmpty()){
+                    applyPackageMaterial(material)
+                }
                 Log.d("TAGg", isChecked.toString())
                 requireView().findViewById<EditText>(R.id.edit_scan_item_code).post {
                     requireView().findViewById<EditText>(R.id.edit_scan_item_code).isFocusable = true
@@ -285,6 +290,18 @@
         // Adds a second watcher to the weight field that restricts its format, alongside the
         // copying watcher added above.
         setDigital()
+    }
+    /**
+     * Stores the material for the next submit and copies it onto every row. It is stored even
+     * while the list is empty, so rows that load later can still receive it; an empty string
+     * withdraws the material.
+     */
+    private fun applyPackageMaterial(material: String) {
+        packageMaterial = material
+        for (item in handOverDetailListAdapter.data){
+            item.packageMaterial = material
+        }
+        handOverDetailListAdapter.notifyDataSetChanged()
     }
     private fun setDigital() {
         requireView().findViewById<EditText>(R.id.edit_scan_pick_code).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -422,6 +439,11 @@
                 PlayUtil.play(1,0)
                 dealData(it.data)
                 handOverViewModel.getHandOverDataList(it.data!!,"","","query")
+                // A material entered before the rows arrived is copied onto them only after the
+                // query call, which is meant to go out without one.
+                if(packageMaterial.isNotEmpty()){
+                    applyPackageMaterial(packageMaterial)
+                }
             }else{
                 handOverDetailListAdapter.setList(null)
                 handOverDetailListAdapter.notifyDataSetChanged()
